Printing a mail from the read screen always starts with A4 paper, whatever region the device is set to. In the United States, Canada, Mexico and other countries where Letter is the usual paper, users have to correct the size for every print, or risk a page that is scaled or cut off.

The print job should start with the paper size that is customary in the device's region: Letter where that is the norm, and A4 everywhere else, including when the region is unknown. A region changed in the settings should count from the next print. The print resolution stays as it is.

The print branch of the toolbar handler creates a `PrintAttributes.Builder` object and calls `setMediaSize(PrintAttributes.MediaSize.ISO_A4)` on it unconditionally. The comment above that call says so openly: the size is fixed to A4 whatever the device locale. Nothing at that point looks at where the user is, so the constant is the whole cause of the problem.

The two sizes are close enough to be confused and different enough to matter. The platform defines A4 as 8270 by 11690 mils and Letter as 8500 by 11000 mils, so an A4 page is 690 mils taller than a Letter sheet. A printer loaded with Letter must scale the page, cut it off or ask for other paper. The user can normally pick another size in the system print dialog, but has to do so again for each mail, because the job always starts from A4.

The missing input is the region, and `Locale.getDefault().country` supplies it as a two-letter upper-case code in the ordinary case. I choose the default locale over the SIM or network country because it reflects a setting the user controls, needs no telephony access and also works on tablets. It is read on each call to `getPrintMediaSize()`, so a region changed in the settings applies to the next print without any cached value to refresh.

One alternative is to drop the `setMediaSize` call and let the platform choose its own default. That is shorter, but the result then depends on the platform version and the print service, and I would have to check that every supported version handles a missing size well. Setting the size explicitly keeps the outcome predictable, and it leaves A4 in place for everyone outside the Letter regions. Another alternative is a paper size preference in the app, but that needs a settings screen and stored data for something the print dialog already lets the user override.

I split the work into two functions. `mediaSizeForRegion` in the companion object takes a region code and returns a media size, with no locale access of its own. `getPrintMediaSize()` on the handler passes the current region to it. This keeps the decision in one function that can be called with any code, and the print branch only swaps its constant for a call.

The rule itself is a set, `LETTER_REGIONS`, with A4 as the fallback. Letter is the exception worldwide, so listing the exceptions is shorter and safer than listing every A4 country. The set holds US, CA, MX, PR, PH, CL, CO, VE, CR, GT, SV, NI, PA and BZ. Some of these countries officially adopt ISO sizes while offices still buy Letter, so the membership is a judgement about everyday use and is worth checking in review. Adding or removing a country later means changing one entry.

Two examples show the effect. With the locale en-US, the present code ignores the region and sets `ISO_A4`; the new code passes "US" to `mediaSizeForRegion`, finds it in the set and sets `NA_LETTER`. With ko-KR, the present code sets `ISO_A4`, and the new code looks up "KR", does not find it and sets `ISO_A4` as well. Users in A4 regions therefore see no difference.

A locale may carry only a language, in which case `country` is an empty string. It may also carry a numeric area code such as "419" for Latin America. Neither value is in the set, so both give A4, which is what those users get today. A per-app language can also replace the default locale on newer platform versions, so someone in the United States who runs the app as ko-KR would start with A4. I accept that, because the size is only a starting value and the result is no worse than the current one.

Little else has to change. The comment beside `setMediaSize` would become false, so it has to describe the new rule, and the class overview at the top of the file gains a sentence about it. `java.util.Locale` needs an import. The resolution, which the neighbouring comment gives as 240 dpi, does not depend on paper size and stays alone. `ReadFragment` constructs the handler with itself and the model, and that constructor keeps its signature. The new functions are additions, so existing callers of the companion helpers are unaffected.

A test should pin `mediaSizeForRegion` for a few codes: "US" and "CA" give `NA_LETTER`, while "KR", "DE" and the empty string give `ISO_A4`. A second test can set the default locale to en-US and then to ko-KR on the same handler and check that `getPrintMediaSize()` follows, which proves that the region is not remembered. It must restore the previous default locale afterwards. Both tests need real platform classes for the `MediaSize` constants, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -6,6 +6,8 @@
  * finishWithResult. Actions that return a Disposable go through runWithMessage, which clears the
  * shared CompositeDisposable before adding the new one. The host activity is looked up again on
  * every call rather than cached, so each action uses the fragment's current attachment state.
+ * A print job starts out with the paper size that is usual in the region of the device locale,
+ * which is either Letter or A4.
  */
 package app.mail.loader
 
@@ -53,6 +55,7 @@
 import app.read2.EventType
 import app.read2.ReadEvent
 import app.update.EnvManager
+import java.util.Locale
 
 // Handles the toolbar actions of the mail read screen.
 class ReadToolbarHandler(
@@ -100,6 +103,15 @@
             string = null
         }
         return string ?: ""
+    }
+
+    /**
+     * Returns the paper size a print job starts out with. The region is read from the default
+     * locale on every call, so a region changed in the device settings counts from the next
+     * print on.
+     */
+    fun getPrintMediaSize(): PrintAttributes.MediaSize {
+        return mediaSizeForRegion(Locale.getDefault().country)
     }
 
     /**
@@ -305,8 +317,10 @@
                     val jobName: String = ViewUtils.concat3(context!!.getString(R.string.app_name), "_", message.getDisplaySubject() ?: "")
 
                     val builder: PrintAttributes.Builder = PrintAttributes.Builder()
-                    // The media size is fixed to A4 whatever the device locale.
-                    builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    // The media size follows the region of the device locale. It is only the
+                    // starting value of the job; the user can still pick another size in the
+                    // system print dialog.
+                    builder.setMediaSize(this.getPrintMediaSize())
 
                     // The resolution id joins a fixed prefix with the message id, so each message
                     // gets its own id. The resolution is fixed at 240 dpi horizontally and
@@ -385,6 +399,37 @@
     }
 
     companion object {
+        /**
+         * Region codes of the countries where Letter is the usual paper in homes and offices.
+         * Every region that is not listed here prints on A4.
+         */
+        private val LETTER_REGIONS: Set<String> = setOf(
+            "US", // United States
+            "CA", // Canada
+            "MX", // Mexico
+            "PR", // Puerto Rico
+            "PH", // Philippines
+            "CL", // Chile
+            "CO", // Colombia
+            "VE", // Venezuela
+            "CR", // Costa Rica
+            "GT", // Guatemala
+            "SV", // El Salvador
+            "NI", // Nicaragua
+            "PA", // Panama
+            "BZ"  // Belize
+        )
+
+        /**
+         * Expects an upper-case region code as returned by Locale.getCountry. An empty code, from
+         * a locale that names only a language, gives A4 like any other unlisted region.
+         */
+        @JvmStatic
+        fun mediaSizeForRegion(region: String): PrintAttributes.MediaSize {
+            return if (region in LETTER_REGIONS) PrintAttributes.MediaSize.NA_LETTER
+                else PrintAttributes.MediaSize.ISO_A4
+        }
+
         @JvmStatic
         fun updateDialogState(handler: ReadToolbarHandler) {
             // Passes true and false to finishWithResult, while markSeenModified passes false and
